Two rich text editor screens can be alive at once: one stacked over another, or a finished one still waiting to be destroyed while the next opens. Today the older screen's teardown ends the newer screen's edit mark, and a screen that returns after another editor closes has neither its mark nor its web editor.

The edit mark and the shared webview should always belong to the editor screen in use. A returning screen should get both back, and a departing one should not disturb another's. Opening, finishing or briefly leaving a single editor should behave as it does now.

This screen works with two things that belong to the app rather than to the activity: the edit mark in cellUpdateBlockingRepository and the webview behind webContentUtil. The present code treats both as if only one instance of the activity could ever be alive. onCreate starts the mark and launches the navigation, finish restores the default web contents, and onDestroy ends the mark. Each step is unconditional, so none of them asks whether the shared state still belongs to the instance that is acting.

That assumption does not hold on Android. A finished activity is destroyed some time after finish returns, and another activity can be created in that gap. Nothing in onCreate prevents a second instance from being stacked on the first either. RichTextCellEditBottomSheet opens the screen through EditRichTextActivity.start, and two quick taps there can probably produce exactly that stack.

Take the late teardown first. Screen X edits row r, column c1, and the user presses done. Before X is destroyed, screen Y opens for row r, column c2. Under the present lines the repository receives a start for c1, then a start for c2, and then an end from X's onDestroy. markRichTextEditEnded takes no argument, so it cannot say that it means c1. Y is still on screen with its cell probably unmarked, and I expect incoming updates could then reach the cell while it is being edited.

The stacked case is more visible. Screen A opens for c1 and screen B opens over it for c2. B's navigation passes its own container as the new parent of the webview. When B finishes, the default contents are restored, and A comes back to the front. A's navigation sits in a repeatOnLifecycle block for the CREATED state, which is entered once per instance, so it does not run again. A is left without its editor, and B's onDestroy then ends the only mark there was.

The cause is the same in both cases: there is no notion of which instance holds the editor. I want to add that notion and let everything else follow from it. Each instance gets a small session object, and the companion remembers which session is active. Claiming the editor means becoming the active session, marking the cell and starting the navigation. Letting go happens only when the instance that is leaving is still the active one.

I claim in two places. The claim in onCreate keeps the mark as early as it is now. The claim in onResume is for a screen that was covered by another editor and is now in front again. I choose onResume over onStart because an activity that was only paused, not stopped, gets onResume without onStart. The claim returns at once when the session is already active, so the first onResume after onCreate does nothing, and neither does coming back from the home screen. That matters: reloading the editor each time the user returns could throw away what they were typing.

With the new lines, the stacked example goes like this. A's onCreate starts c1. B's onCreate finds A's session active, ends that mark and starts c2. B's finish restores the default contents, since B is the active session. A's onResume finds B's session active, ends its mark, starts c1 again and navigates again into A's container. B's onDestroy then sees that it is no longer the active session and leaves the repository alone. In the late teardown example, X's onDestroy is silent in the same way, and the mark on c2 stays.

I end the previous mark before starting the next one, although the repository might simply overwrite it. I do not know whether it keeps a single cell or counts its starts, and that still has to be checked. Ending first keeps every start paired with one end, which is right under either reading. The present lines issue two starts in a row when screens overlap, so the pairing becomes stricter than it is today.

A simpler route would be to start this activity so that only one instance can be on top. That would not help with an instance that has finished but is not yet destroyed, and it would need handling for a new intent arriving at a live screen, because the ids are read lazily from the first one. Another route would be to end the mark inside finish. That shortens the gap, but it leaves the returning screen empty and changes when a lone editor stops being marked. Tracking the holder deals with both situations and leaves the single-screen timing of the mark alone.

The ids need some care, because a claim can now happen more than once per instance. When the extra has no application id, the code falls back to the active application, and an empty view id falls back to the session's view for the table. Asking again on a later claim could give a different answer, and then A would mark or open something other than what it opened at first. I therefore turn both values into lazy properties with the same expressions, so they are resolved once and reused. The view id is now first read when the navigation block runs, just after onCreate, instead of within it; I accept that small shift.

I keep the navigation inside lifecycleScope and repeatOnLifecycle as it is, and store the resulting job in the session. If the navigation call suspends while it waits for the webview, a screen that has just lost the editor could otherwise finish its navigation late and pull the webview away again. Cancelling the previous session's job when a new claim comes in removes that chance. The comment that says the navigation runs once per instance stops being true, so it has to speak of claims.

Holding session state in the companion raises the question of leaks, since the job can keep its activity reachable. The reference is replaced when another instance claims, and set to null in onDestroy when the holder goes away, so a destroyed activity does not stay there. I prefer a session object to a static reference to the activity itself, because it says exactly what is being tracked. All access comes from lifecycle callbacks on the main thread, so no locking is needed.

Recreation after a rotation should behave as before. The old instance is destroyed while it is still the holder, so it ends its mark and clears the active session, and the new instance claims in its own onCreate. I do not add a webview reset to onDestroy: the present code resets only through finish, and a recreated screen navigates again anyway. finish itself gains a check, so an instance that no longer holds the editor cannot blank the contents another screen is showing.

Tests should record the calls on the repository and on the web utility. The stacked sequence should give start c1, end, start c2, end, start c1, and one final end when A is destroyed, with a second navigation for A. The late teardown should show no end after the start for c2. A single screen that is opened, sent to the background, resumed and finished should show one start, one navigation, one reset and one end, which guards against the resume claim reloading an editor that was never lost.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web-based rich text editor for a single table cell, and keeps that cell flagged as being
- * edited while the screen exists. onCreate reads the required intent extra, resolves the
- * application and view ids, and marks the cell as under edit. It then points the shared webview at
- * a relative editor path built from those ids. Pressing done finishes the activity, which restores
- * the webview's default contents. onDestroy clears the edit mark, which pairs it with the start
- * call made in onCreate.
+ * edited while this screen holds the editor. The edit mark and the webview are shared, so only one
+ * instance holds them at a time: each instance claims them in onCreate, and claims them back in
+ * onResume if another instance took them meanwhile. A claim marks the cell as under edit and points
+ * the webview at a relative editor path built from the cell's ids. Pressing done finishes the
+ * activity, which restores the webview's default contents, and onDestroy clears the edit mark. Both
+ * leave the shared state alone when a different instance holds it.
  */
 package com.telsavik.airtable.richText.activity
 
@@ -31,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -56,12 +58,58 @@
         EditRichTextLayoutBinding.inflate(layoutInflater)
     }
 
+    private val editSession = EditSession()
+
+    /**
+     * Resolved once, so that every claim of this instance marks the same cell.
+     */
+    private val applicationId by lazy(LazyThreadSafetyMode.NONE) {
+        activityExtra.applicationId ?: applicationRepository.getActiveApplicationId()
+    }
+
+    /**
+     * Resolved once, so that every claim of this instance opens the same editor path.
+     */
+    private val targetViewId by lazy(LazyThreadSafetyMode.NONE) {
+        // An empty view id falls back to the session's view for this table.
+        activityExtra.viewId
+            .takeIf { it.isNotEmpty }
+            ?: mobileSessionManager.getActiveViewIdIfTableIdIsActiveTableOtherwiseFirstNonFormViewId(activityExtra.tableId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
 
-        // Keep this cell marked as being edited until onDestroy().
-        val applicationId = activityExtra.applicationId ?: applicationRepository.getActiveApplicationId()
+        viewBinding.done.setOnClickListener {
+            finish()
+        }
+
+        claimEditor()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another editor screen may have taken the editor while it covered this one.
+        claimEditor()
+    }
+
+    /**
+     * Makes this instance the holder of the edit mark and the shared webview. Does nothing when it
+     * already holds them, so returning to the screen does not reload the editor.
+     */
+    private fun claimEditor() {
+        val previousSession = activeEditSession
+        if (previousSession === editSession) {
+            return
+        }
+        if (previousSession != null) {
+            previousSession.navigation?.cancel()
+            cellUpdateBlockingRepository.markRichTextEditEnded()
+        }
+        activeEditSession = editSession
+
+        // Keep this cell marked as being edited until onDestroy() or another instance's claim.
         cellUpdateBlockingRepository.markRichTextEditStarted(
             CellIds(
                 applicationId = applicationId,
@@ -71,14 +119,9 @@
             )
         )
 
-        // An empty view id falls back to the session's view for this table.
-        val targetViewId = activityExtra.viewId
-            .takeIf { it.isNotEmpty }
-            ?: mobileSessionManager.getActiveViewIdIfTableIdIsActiveTableOtherwiseFirstNonFormViewId(activityExtra.tableId)
-
-        // repeatOnLifecycle with CREATED starts the block once the activity is created and cancels
-        // it only on destroy, so in practice the navigation runs once per instance.
-        lifecycleScope.launch {
+        // repeatOnLifecycle with CREATED starts the block once the activity is created, so in
+        // practice the navigation runs once per claim. Destroy or a later claim cancels it.
+        editSession.navigation = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // The five placeholders are filled in order with the application, table, view, row
                 // and column ids, for example application a, table t, view v, row r and column c
@@ -92,26 +135,28 @@
                 )
             }
         }
-
-        viewBinding.done.setOnClickListener {
-            finish()
-        }
     }
 
     /**
      * The done button reaches this path, and the shared webview is reset before the superclass
-     * closes the screen.
+     * closes the screen. When another instance holds the editor, the webview shows that instance's
+     * cell and is left alone.
      */
     override fun finish() {
-        webContentUtil.restoreDefaultWebviewContents()
+        if (activeEditSession === editSession) {
+            webContentUtil.restoreDefaultWebviewContents()
+        }
         super.finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the edit mark set in onCreate, even when the activity is destroyed without finish
-        // being called.
-        cellUpdateBlockingRepository.markRichTextEditEnded()
+        // Ends this instance's edit mark, even when the activity is destroyed without finish being
+        // called. If another instance has claimed the editor since, the mark is no longer ours.
+        if (activeEditSession === editSession) {
+            activeEditSession = null
+            cellUpdateBlockingRepository.markRichTextEditEnded()
+        }
     }
 
     /**
@@ -135,10 +180,22 @@
     }
 
     /**
+     * One instance's claim on the editor, with the coroutine that loads its editor path.
+     */
+    private class EditSession {
+        var navigation: Job? = null
+    }
+
+    /**
      * Supplies getIntent, which packs the intent key under the extra name that activityExtra reads
      * back.
      */
     companion object: ActivityExtrasIntentKeyCompanion<EditRichTextActivity, IntentKey.EditRichText> {
+        /**
+         * The session that holds the edit mark and the webview. Used only on the main thread.
+         */
+        private var activeEditSession: EditSession? = null
+
         /**
          * Wraps the four ids in an EditRichText key and starts this activity from the caller's
          * context.
